The exchange confirm screen cannot run its own setup at the moment its dependencies become available, because both attach callbacks in its base fragment are final. Screens need a single, dependable point right after injection, called exactly once, to prepare state that relies on injected members.

Both onAttach overloads are final. Each one ensures the component context, checks the injected flag, sets it, and casts generatedComponent() to ExchangeConfirmInjector to inject the ExchangeConfirmScreen. A subclass cannot override either overload, so the screen has no way to react as soon as its fields are filled. The earliest it can act is a later lifecycle callback such as onCreate. Any setup that only needs injected members is therefore pushed later than necessary or spread across lifecycle methods.

I want a protected, no-op hook that the base class calls right after the inject call. I will name it onDependenciesInjected rather than a short generic name, because that makes a clash with anything NavigationFragment may already define less likely. I considered making onAttach non-final. That would let subclasses skip or reorder the injection guard, which the comment on injected relies on. A hook keeps that guard owned by this class.

To make sure the hook fires exactly once, I move the check-set-inject sequence into one private injectOnce method. Both overloads then call it. This removes the duplicated block, and the hook call sits in a single place behind the injected flag. The Preconditions check in onAttach(Activity) and the ensureComponentContext calls stay where they are and keep their order before injection.

Edge cases: both overloads can run during one attach. The androidx Fragment probably calls onAttach(Activity) from within super.onAttach(context), so the hook fires during the first overload that reaches injectOnce, and the second finds injected true and returns. On a second attach of the same instance, injected is already true, so neither injection nor the hook repeats. Today the screen gets no callback at all after injection. With the hook, the first attach yields exactly one call with members set, and a repeated attach yields none. ExchangeConfirmScreen does not have to override the hook, because the default does nothing. A test should assert a single invocation across both overloads and that injected fields are non-null inside it.

@@ -91,11 +91,23 @@
       super.onAttach(context);
 
       ensureComponentContext();
+      injectOnce();
+  }
+
+  private void injectOnce() {
       if (injected) {
           return;
       }
       injected = true;
       ((ExchangeConfirmInjector) generatedComponent()).inject((ExchangeConfirmScreen) this);
+      onDependenciesInjected();
+  }
+
+  /**
+   * Called once, right after the screen is injected on its first attach. The onAttach overloads
+   * are final, so subclasses override this for setup that needs injected members.
+   */
+  protected void onDependenciesInjected() {
   }
 
   public ExchangeConfirmHiltFragment(int contentLayoutId) {
@@ -112,11 +124,7 @@
               "onAttach called multiple times with different Context! "
                       + "Hilt Fragments should not be retained.");
       ensureComponentContext();
-      if (injected) {
-          return;
-      }
-      injected = true;
-      ((ExchangeConfirmInjector) generatedComponent()).inject((ExchangeConfirmScreen) this);
+      injectOnce();
   }
 
   @Override
